A page passed to MsgHistoryFromServerMergeTask is always treated as unbroken history: everything between its first and last message is recorded as known. If the caller's list has a hole, for example two server pages joined together, the hole is recorded as loaded too, so the messages missing there may never be requested. Callers need a way to state where a page has gaps. The history inside a gap must not be recorded as known, and messages next to a gap need proper boundary flags. Gaps that do not lie inside the page should be rejected. Pages without gaps must behave as today.

In storeHistory the prepared list is reduced to its two ends. startWeight and startVkId come from finalMsgList.first(), endWeight and endVkId come from finalMsgList.last(), and when the list holds more than one message the whole span goes to updateWeightBounds and updateWeightRange. Nothing looks at the messages in between, so the task relies on the caller to pass an unbroken page, and the caller has no means of saying otherwise.

That matters because a recorded range is a claim about completeness. Take a list with vkIds 10, 11, 40 and 41, where the caller knows that nothing between 11 and 40 was fetched. The present lines store the vkId range 10 to 41 and the matching weight range. Whatever the server holds between 11 and 40 then counts as known locally, and code that uses the ranges to decide what to load probably skips it.

A caller can avoid this today by building two tasks, one per unbroken part. That gives up a property this task provides, namely that one execTransaction covers the ranges, the messages and the empty-history record. With two tasks, a failure in the second leaves the first part stored alone. The caller also has to decide which task receives the end flag and which receives each fill, and this task is better placed to settle that.

So I want the builder to accept the gaps along with the list. I considered detecting holes from jumps in vkId, but a jump proves nothing: messages of other dialogs probably use numbers from the same sequence, and deleted messages leave holes as well. Only the caller knows which jump is a real gap, so it has to be stated explicitly.

I also considered accepting a list of pages instead of one list. Pages can overlap or arrive in any order, so the task would have to reconcile them before it could derive ranges. One list plus the vkIds after which something is missing fits the present shape better, because the list is sorted and prepared as a whole and the result is still one list.

A gap is given as a vkId, and it means that history is unknown from that message up to the next one in the page. When splitting, I compare the gap with each pair of neighbours and cut where it falls in the left vkId until the right vkId. I prefer this to looking for a message with exactly that vkId. If MsgPrepareUtils.prepare ever returned a list without that message, an exact search would silently miss the gap, while the interval test still cuts in the right place.

The interval test assumes that vkIds grow along the sorted list. The present code already makes the same assumption when it uses the vkIds of the first and last message as the lower and upper end of a range, so I add no new requirement here.

With gap 11 on the example page, splitByGaps gives two segments, 10 to 11 and 40 to 41. The vkId ranges stored are 10 to 11 and 40 to 41, and 12 to 39 is left unrecorded. If fillEnd is also set, the last segment additionally stores 41 to Int.MAX_VALUE, exactly as the whole page does now. fillStart likewise applies only to the first segment and stores 1 to 10.

A segment may consist of a single message. For vkIds 10, 40 and 41 with gap 10, the first segment is only message 10. The present rule is that a single message spans no range, and I keep it per segment, so only 40 to 41 is stored. If fillStart is set, the range 1 to 10 is still written, because the fill does not depend on the segment's size.

The boundary flags need the same split. Today applyBoundaryFlags is called once for the whole list, so only the outermost messages are considered. Now it runs for every segment. The explicit startOfHistory value and fillStart go to the first segment only, and endOfHistory and fillEnd go to the last one only. A side that faces a gap gets null and false, which leaves its flag to the check against stored history, just as if that segment had been merged as a page of its own.

Order matters here. At present the flags are applied before any range is written, and I keep that by using two passes: first all flags, then all ranges. With a single loop, the check for the second segment would run after the first segment's ranges were stored. Nothing suggests that this would give a wrong flag, but keeping the order means I do not have to prove that it cannot.

Invalid gaps should fail in init, next to the checks for local messages and foreign dialogs, with the same IllegalArgumentException. A gap needs at least one message at or before it and at least one after it. Gap 41 on the example page has nothing after it, and with fillEnd it would contradict a fill that declares everything upward as known. Gap 5 has nothing before it. An empty or single-message list can hold no gap, so the same condition rejects those as well.

For callers who pass no gaps, the set is empty and splitByGaps returns the whole list as its only segment. That segment is both first and last, so applyBoundaryFlags receives the arguments it receives today, and the range calls happen in the same order with the same values. DialogsListLoadCmd merges one message at a time through the single-message constructor and is on this path. One limit remains: a range stored earlier that already covers a gap is not removed, because the task only adds knowledge.

Tests should pin the stored ranges for the four-message page with and without gap 11, and again with both fills set. They should also cover a segment of one message, two gaps falling between the same pair of neighbours, which must cut only once, and the flags on messages 11 and 40 when the storage already knows the history between them and when it does not. Finally, gaps 5 and 41 on that page, and any gap on an empty list, must throw when the task is built.

@@ -18,6 +18,8 @@
 /**
  * Requirements for [Msg] list:
  *  1. Contains only persistent msg (no local)
+ *  2. Has no holes, except for those passed to [Builder.setGapsAfterVkIds]. Everything else
+ *     between the first and the last msg is recorded as known
  *
  *  Does:
  *  1. store msgList
@@ -29,6 +31,7 @@
     internal val dialogId: Int
     internal val anchorMsgVkId: Int
     private val msgList: List<Msg>
+    private val gapsAfterVkIds: Set<Int>
     internal val startOfHistory: Boolean?
     internal val endOfHistory: Boolean?
     internal val fillStart: Boolean
@@ -45,8 +48,9 @@
 
     /**
      * Construction throws IllegalArgumentException when Validation rejects the dialog id or anchor
-     * vkId, or when any message is local or belongs to another dialog. So a built task holds only
-     * persistent messages of dialogId.
+     * vkId, when any message is local or belongs to another dialog, or when a gap does not lie
+     * between two messages of the list. So a built task holds only persistent messages of dialogId,
+     * and each of its gaps has messages of the list on both sides.
      */
     init {
         if (!Validation.isValidDialogId(builder.dialogId)) {
@@ -61,6 +65,13 @@
         if (builder.msgList.any { it.dialogId != builder.dialogId }) {
             throw IllegalArgumentException("Illegal msgList value (contains messages from different dialogs): " + builder.msgList)
         }
+        val illegalGaps = builder.gapsAfterVkIds.filter { gap ->
+            builder.msgList.none { it.vkId <= gap } || builder.msgList.none { it.vkId > gap }
+        }
+        if (illegalGaps.isNotEmpty()) {
+            throw IllegalArgumentException("Illegal gapsAfterVkIds value (not inside of msgList): " + illegalGaps)
+        }
+        gapsAfterVkIds = builder.gapsAfterVkIds
         dialogId = builder.dialogId
         anchorMsgVkId = builder.anchorMsgVkId
         msgList = builder.msgList
@@ -106,31 +117,34 @@
             // storeEmptyHistory along with false.
             val finalMsgList = MsgPrepareUtils.prepare(env, sortedMsgList, endHistoryId)
 
-            applyBoundaryFlags(env, dialogId, finalMsgList, startOfHistory, endOfHistory, fillStart, fillEnd)
-
-            // Update Weight range
-            val startWeight = Weight(finalMsgList.first())
-            val endWeight = Weight(finalMsgList.last())
-            val startVkId = finalMsgList.first().vkId
-            val endVkId = finalMsgList.last().vkId
-            // A single message spans no range, so ranges are stored only for two or more messages;
-            // the fills below still apply.
-            if (finalMsgList.size > 1) {
-                updateWeightBounds(env, dialogId, startWeight, endWeight)
-                updateWeightRange(env, dialogId, startVkId, endVkId)
-            }
-
-            // Reset Weight range if it needs
-            if (fillStart) {
-                // fillStart marks everything from the lowest weight and vkId 1 up to the first
-                // message as covered; e.g. first vkId 40 stores vkIds 1..40.
-                updateWeightBounds(env, dialogId, Weight.min, startWeight)
-                updateWeightRange(env, dialogId, 1, startVkId)
-            }
-            // fillEnd does the same upward; e.g. last vkId 90 stores vkIds 90..Int.MAX_VALUE.
-            if (fillEnd) {
-                updateWeightBounds(env, dialogId, endWeight, Weight.max)
-                updateWeightRange(env, dialogId, endVkId, Int.MAX_VALUE)
+            // Without declared gaps there is a single segment, the whole page.
+            val segments = splitByGaps(finalMsgList)
+
+            // The explicit flags and the fills describe the outer sides of the page. A side that
+            // faces a gap gets neither, so its flag is checked against the stored history.
+            segments.forEachIndexed { index, segment ->
+                val isFirst = index == 0
+                val isLast = index == segments.lastIndex
+                applyBoundaryFlags(
+                        env,
+                        dialogId,
+                        segment,
+                        if (isFirst) startOfHistory else null,
+                        if (isLast) endOfHistory else null,
+                        isFirst && fillStart,
+                        isLast && fillEnd
+                )
+            }
+
+            // Ranges are stored only after all flags are set, so the checks above never see the
+            // ranges of this page.
+            segments.forEachIndexed { index, segment ->
+                storeSegmentRanges(
+                        env,
+                        segment,
+                        index == 0 && fillStart,
+                        index == segments.lastIndex && fillEnd
+                )
             }
 
             // Save msgList to cache
@@ -141,6 +155,58 @@
 
             finalMsgList
         } as List<Msg>
+    }
+
+    /**
+     * Splits the sorted [list] into segments that have no gaps inside. A gap cuts between two
+     * neighbours when it is at or after the left vkId and before the right one; e.g. vkIds
+     * 10, 11, 40, 41 with gap 11 give [10, 11] and [40, 41].
+     */
+    private fun splitByGaps(list: List<Msg>): List<List<Msg>> {
+        if (gapsAfterVkIds.isEmpty()) {
+            return listOf(list)
+        }
+        val segments = ArrayList<List<Msg>>(gapsAfterVkIds.size + 1)
+        var segmentStart = 0
+        for (i in 1 until list.size) {
+            val vkIdsBetween = list[i - 1].vkId until list[i].vkId
+            if (gapsAfterVkIds.any { it in vkIdsBetween }) {
+                segments.add(list.subList(segmentStart, i))
+                segmentStart = i
+            }
+        }
+        segments.add(list.subList(segmentStart, list.size))
+        return segments
+    }
+
+    /**
+     * Records the weight and vkId ranges that became known with [segment]
+     */
+    private fun storeSegmentRanges(env: ImEnvironment, segment: List<Msg>, fillBefore: Boolean, fillAfter: Boolean) {
+        // Update Weight range
+        val startWeight = Weight(segment.first())
+        val endWeight = Weight(segment.last())
+        val startVkId = segment.first().vkId
+        val endVkId = segment.last().vkId
+        // A single message spans no range, so ranges are stored only for two or more messages;
+        // the fills below still apply.
+        if (segment.size > 1) {
+            updateWeightBounds(env, dialogId, startWeight, endWeight)
+            updateWeightRange(env, dialogId, startVkId, endVkId)
+        }
+
+        // Reset Weight range if it needs
+        if (fillBefore) {
+            // Everything from the lowest weight and vkId 1 up to the first message is marked as
+            // covered; e.g. first vkId 40 stores vkIds 1..40.
+            updateWeightBounds(env, dialogId, Weight.min, startWeight)
+            updateWeightRange(env, dialogId, 1, startVkId)
+        }
+        // fillAfter does the same upward; e.g. last vkId 90 stores vkIds 90..Int.MAX_VALUE.
+        if (fillAfter) {
+            updateWeightBounds(env, dialogId, endWeight, Weight.max)
+            updateWeightRange(env, dialogId, endVkId, Int.MAX_VALUE)
+        }
     }
 
     internal fun updateWeightRange(env: ImEnvironment, dialogId: Int, startVkId: Int, endVkId: Int) {
@@ -231,6 +297,8 @@
             private set
         var anchorMsgVkId: Int = -1
             private set
+        var gapsAfterVkIds: Set<Int> = emptySet()
+            private set
         var msgList: List<Msg> = ArrayList<Msg>(0)
             private set
         var startOfHistory: Boolean? = null
@@ -271,6 +339,16 @@
             return this
         }
 
+        /**
+         * Declares holes in the msg list: for each of [vkIds] the history between the msg with
+         * this vkId and the next msg of the list is unknown and is not recorded as loaded.
+         * Each gap must lie inside of the list, otherwise [build] throws.
+         */
+        fun setGapsAfterVkIds(vkIds: Collection<Int>): Builder {
+            this.gapsAfterVkIds = vkIds.toSet()
+            return this
+        }
+
         fun setFillStart(fillStart: Boolean): Builder {
             this.fillStart = fillStart
             return this
